When two jars in the addons folder report the same add-on name, both load: both get onLoad, both land in the loaded list, and the name is listed twice. Only one add-on per name should load, the same jar every time, and the other should show as disabled with a clear reason.

loadAddons builds an add-on from each jar and runs settings. It rejects an add-on only when getName or getVersion returns null, or when building or loading it throws an exception. Anything else gets onLoad, goes into m.loaded, and has its name added to m.enabled. Nothing compares the new name with the names already accepted. Take two jars, a.jar and b.jar, that both call themselves "Tools". Today both get onLoad, both are enabled and later started, and the summary prints "Loaded: Tools, Tools". Two copies of one add-on will probably register clashing commands and listeners. That usually happens when an old jar is left next to a newer one.

The check fits beside the existing null checks and follows their pattern. The duplicate goes to m.notloaded, gets a "name - reason" entry in m.disabled with the reason "DuplicateName", is logged, and is skipped with continue. I check the name against m.enabled rather than m.loaded. m.enabled holds exactly the names accepted in this pass, because loadAddons clears it at the start. m.loaded is not cleared there, so it could still hold add-ons from an earlier pass. The log message names the jar, because the add-on name alone cannot tell the user which file to remove.

"First one wins" only helps if the order is stable. listFiles makes no promise about order, so getAddons also sorts the array. File is Comparable on its path, and all these files sit in the same folder, so Arrays.sort on the jars gives alphabetical file-name order. The sort must skip the null that listFiles returns when the folder cannot be listed, because the caller already treats null as "no add-ons". I also note the ordering in the method's doc comment. Arrays needs a new import.

With the change, a.jar loads as "Tools". b.jar is not loaded, never gets onLoad, and adds "Tools - DuplicateName" to the disabled list. The summary then shows "Loaded: Tools" and "Disabled: Tools - DuplicateName". A test should put two jars with the same name in the folder and check three things: the alphabetically first jar wins, onLoad runs once, and the disabled entry matches. Jars with different names should load exactly as before.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import ngx.main.MainAPI;
@@ -25,8 +26,8 @@
 	
 	
 	/**
-	 * Creates the folder if missing and keeps only names ending in .jar; the result is null when
-	 * the folder cannot be listed.
+	 * Creates the folder if missing and keeps only names ending in .jar, sorted by path so the load
+	 * order is stable; the result is null when the folder cannot be listed.
 	 */
 	private File[] getAddons() {
 		File addonDir = new File(api.APIb.getRootFolder() + "/addons");
@@ -39,6 +40,9 @@
 				return pathname.getName().endsWith(".jar");
 			}
 		});
+		if (jars != null) {
+			Arrays.sort(jars);
+		}
 		return jars;
 	}
 
@@ -67,6 +71,13 @@
 				m.notloaded.add(addon);
 				m.disabled.add(addon.getName() + " - " + "VersionReturnedNull");
 				m.log.info("Failed to load " + addon.getName() + ", because version returned null");
+				continue;
+			}
+			// Only the first jar with a given name loads; later ones are listed as disabled.
+			if(m.enabled.contains(addon.getName())){
+				m.notloaded.add(addon);
+				m.disabled.add(addon.getName() + " - " + "DuplicateName");
+				m.log.info("Failed to load " + addon.getName() + " from " + f.getName() + ", because an add-on with that name is already loaded");
 				continue;
 			}
 			addon.onLoad();
